Voice clips start playing when nobody asked for them any more. When a clip is not cached yet, its download keeps running after the user stops it or taps another clip. When the download finishes, the old clip plays anyway: it may cut off the clip that is playing now, or start after the user pressed stop. Two clips requested close together can also fight over the one player and raise a spurious error. Only the clip the user asked for most recently should ever play. Stop and release should also cancel anything still pending.

Today a cache miss in `start` goes through `getMp3Path` to `donewLoadMp3`. That spawns a download thread. When the download finishes, the thread posts `play(resultFile.getAbsolutePath())` to the handler. The only guard on that post is `iMediaPlayer != null`, which only covers a reader that has been released. Nothing records whether the user still wants this clip. A `stop()` in the meantime stops whatever is playing and fires `onfinishi`, but the pending download is untouched. When it lands, the clip starts playing after the user asked for silence.

The same gap hurts switching between clips. Take two calls, `start(A)` where A is not cached and then `start(B)` where B is cached. B plays at once. When A's download completes, `play(A)` runs on a new thread and calls `reset()` on the shared player, which cuts B off, and then A plays. The list adapters pair `start` with `setPosition(pos)`, so the UI now marks B's row as playing while A's audio comes out. When A later finishes, `onfinishi` resets the row, but it was the wrong row all along.

There is a second, related race inside `play` itself. Every call starts a fresh thread that calls `reset`, `setDataSource`, `prepare` and `start` on the one `iMediaPlayer`, with nothing to keep two such threads apart. If A's download lands while B's thread is still in `prepare`, the two threads drive the player at the same time. The likely outcome is an `IllegalStateException`, which the catch turns into an `onerror` for a clip that was fine. A `release()` during `prepare` is worse: the worker thread can find `iMediaPlayer` null and crash outside any catch.

I want one rule: only the most recent request may reach `start()` on the player. A request is a `start`, a direct `play`, a `stop` or a `release`. I am adding a volatile counter, `requestId`. Every new request increments it, and every download or playback thread carries the number it was created for. Before the thread touches the player, and again before it starts playback, it compares its number with the current one and quits quietly if they differ. The counter is written on the caller's thread, which is the main thread for the adapters, and read on the playback threads, so it has to be volatile. Only one thread writes it, so the plain `++` is enough.

I considered cancelling the download thread itself, by keeping a reference and interrupting it. That does not fit well. The blocking stream read inside `downFile` does not reliably respond to interrupts. Also, a finished download is still worth keeping, because it fills the cache under the same `Md5Encode.MD5Encode(url)` name that `getMp3Path` checks. So the download runs to completion, and only its playback is skipped. The next tap on that clip then gets a cache hit and plays immediately.

For the race between playback threads I am adding a lock object, `playerLock`. The body of the playback thread runs under it, and so do the player calls in `stop` and `release`. Two requests can then no longer interleave `reset` and `prepare`. `release` can no longer set `iMediaPlayer` to null under a thread that is using it, and the thread checks for null once it holds the lock. Handing all work to a single worker thread would also serialize things. But it would change how `play` is structured far more, and the lock plus the number check already gives the ordering I need.

The cost of the lock is that `stop` and `release` on the main thread can wait for a `prepare` already in progress. `stop` increments the counter before it takes the lock. So the thread that is preparing sees the new number right after `prepare` returns and skips `start()`. `stop` then takes the lock, sees `isPlaying()` false and fires `onfinishi` as before. The wait is one `prepare`, and for the cached local files that `start` produces that is short. Without the lock there would be a small window: `stop` could test `isPlaying()` just before the worker calls `start()`, and the clip would play after all.

Errors from a superseded request should also stay quiet. If an old playback thread fails, its `onerror` would reach the adapter, which would probably reset the row that is now playing something else. The four catch blocks in `play` all repeat the same `handler.post` of `onerror`. I am folding them into one `postError(request)` helper. It posts as before, but only calls `onerror` if the request is still current when the runnable runs. The `MediaPlayer` error and completion listeners stay as they are: they report on the clip the player is actually handling, which after this change is the current one unless a newer request has yet to reach the player.

Public signatures stay compatible. `getMp3Path(String)` remains and delegates to a private overload that passes the current number, so a direct caller still gets a download that plays unless something newer arrives. `play(String)` remains public and counts as a new request, so it supersedes any pending download, as a fresh start should. `start` increments the counter once and passes the same number to the private `getMp3Path` and `play` overloads. A cache miss and a cache hit therefore belong to the same request. `getisRuning`, `getPosition` and `setPosition` are untouched.

Replaying the examples with the new code: `start(A)` on a miss sets the counter to 1 and begins the download. `start(B)` on a hit sets it to 2 and plays B under request 2. When A's download posts, 1 does not equal 2, so nothing plays, and B continues to its natural end and `onfinishi`. Under the present code the same sequence ends with B cut off and A playing. In the stop case, `start(A)` on a miss sets 1 and `stop()` sets 2 and fires `onfinishi`. When the download lands, the post sees 1 against 2 and does nothing. Today A would start playing several seconds after the stop.

An edge case is tapping the same uncached clip twice. Each `start` gets its own number, and the second one either starts a second download or finds the file. Only the later request may play, so the same clip never plays twice over itself. `release` also increments the counter, which makes the existing `iMediaPlayer != null` check in the download post a belt-and-braces condition next to the number comparison. I keep it, because a direct `getMp3Path` call after `release` would otherwise be compared only against an unchanged counter.

The comments need adjusting. The note in `getMp3Path` says a successful download plays by itself, which now holds only while no newer request has arrived, so it should say so. The comment above the download post should explain the number check alongside the `release` case. The comment inside `stop` about `onfinishi` firing at once is still accurate. The existing comment on `reset` in `play` stays, placed inside the locked block.

A test should pin down these points. A download finishing after `stop()` produces no playback and no second `onfinishi`. A download for A finishing after `start(B)` leaves B playing and produces no callback for A. An exception in a superseded playback thread produces no `onerror`. `release()` called while a playback thread is preparing neither crashes the worker nor starts playback. A plain `start` on a cached clip should still play and end with exactly one `onfinishi`.

@@ -28,6 +28,14 @@
 	Handler handler = new Handler();
 	MediaPlayer iMediaPlayer = new MediaPlayer();
 	OnCompletionListeneri completionListeneri;
+	/**
+	 * Number of the latest request made through start, play, stop or release. A download or a
+	 * playback thread carries the number it was started for and gives up once a newer request has
+	 * replaced it. Written on the caller's thread and read on worker threads, hence volatile.
+	 */
+	volatile int requestId = 0;
+	/** Held while play, stop and release drive iMediaPlayer, so they never overlap. */
+	final Object playerLock = new Object();
 
 	public MediaReader(OnCompletionListeneri completionListeneri) {
 		this.completionListeneri = completionListeneri;
@@ -73,15 +81,20 @@
 	}
 
 	public String getMp3Path(String url) {
+		return getMp3Path(url, requestId);
+	}
+
+	private String getMp3Path(String url, int request) {
 		//首先判断缓存文件中有没有这个语音
 		File file = new File(FileUtil.APP_ROOT_PATH + "/mp3Voice/"
 				+ Md5Encode.MD5Encode(url) + ".mp3");
 		// On a miss, the null return means the download is in progress rather than failed. If the
-		// download succeeds the clip plays by itself, so start needs no second call.
+		// download succeeds the clip plays by itself, so start needs no second call, unless a
+		// newer start, play, stop or release has come in by then.
 		if (file.exists()) {
 			return file.getAbsolutePath();
 		} else {
-			donewLoadMp3(url);
+			donewLoadMp3(url, request);
 			return null;
 		}
 	}
@@ -144,7 +157,7 @@
 	 * @param url
 	 */
 
-	private void donewLoadMp3(final String url) {
+	private void donewLoadMp3(final String url, final int request) {
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -160,10 +173,11 @@
 					handler.post(new Runnable() {
 
 						public void run() {
-							// release may have run during the download; this check then skips
-							// playback.
-							if (iMediaPlayer != null) {
-								play(resultFile.getAbsolutePath());
+							// release may have run during the download, or a newer request may
+							// have replaced this one; playback is then skipped, but the file
+							// stays cached for the next request.
+							if (iMediaPlayer != null && request == requestId) {
+								play(resultFile.getAbsolutePath(), request);
 							}
 						}
 					});
@@ -182,70 +196,84 @@
 	 */
 
 	public void play(final String path) {
+		play(path, ++requestId);
+	}
+
+	private void play(final String path, final int request) {
 		new Thread(new Runnable() {
 
 			public void run() {
-
-				try {
-					// reset returns the player to its idle state, which setDataSource requires
-					// once a clip has already played. prepare blocks until the clip is loaded, so
-					// this runs on a separate thread.
-					iMediaPlayer.reset();
-					iMediaPlayer.setDataSource(path);
-					iMediaPlayer.prepare();
-					iMediaPlayer.start();
-				} catch (IllegalArgumentException e) {
-					handler.post(new Runnable() {
-
-						public void run() {
-							completionListeneri.onerror();
+				// Each request gets its own thread; the lock keeps two of them, or stop and
+				// release, from driving the shared player at once.
+				synchronized (playerLock) {
+					// A newer start, play, stop or release has replaced this request.
+					if (request != requestId || iMediaPlayer == null) {
+						return;
+					}
+					try {
+						// reset returns the player to its idle state, which setDataSource
+						// requires once a clip has already played. prepare blocks until the clip
+						// is loaded, so this runs on a separate thread.
+						iMediaPlayer.reset();
+						iMediaPlayer.setDataSource(path);
+						iMediaPlayer.prepare();
+						// stop may have come in while the clip was loading.
+						if (request == requestId) {
+							iMediaPlayer.start();
 						}
-					});
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					handler.post(new Runnable() {
-
-						public void run() {
-							completionListeneri.onerror();
-						}
-					});
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					handler.post(new Runnable() {
-
-						public void run() {
-							completionListeneri.onerror();
-						}
-					});
-					e.printStackTrace();
-				} catch (IOException e) {
-					handler.post(new Runnable() {
-
-						public void run() {
-							completionListeneri.onerror();
-						}
-					});
-					e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						postError(request);
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						postError(request);
+						e.printStackTrace();
+					} catch (IllegalStateException e) {
+						postError(request);
+						e.printStackTrace();
+					} catch (IOException e) {
+						postError(request);
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
 
 	}
 
+	private void postError(final int request) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				// An error from a replaced request would reset the row the caller now shows as
+				// playing, so only the current request reports one.
+				if (request == requestId) {
+					completionListeneri.onerror();
+				}
+			}
+		});
+	}
+
 	public void start(String url) {
-		String path = getMp3Path(url);
+		// Each start is a new request; a clip from an earlier one that is still downloading or
+		// loading will not play over it.
+		int request = ++requestId;
+		String path = getMp3Path(url, request);
 		if (path != null) {
-			play(path);
+			play(path, request);
 		}
 	}
 
 	public void release() {
-		if (iMediaPlayer.isPlaying()) {
-			iMediaPlayer.stop();
-		}
-		iMediaPlayer.release();
-		// Every other method uses iMediaPlayer, so release must be the last call on this reader.
-		iMediaPlayer = null;
+		requestId++;
+		synchronized (playerLock) {
+			if (iMediaPlayer.isPlaying()) {
+				iMediaPlayer.stop();
+			}
+			iMediaPlayer.release();
+			// Every other method uses iMediaPlayer, so release must be the last call on this
+			// reader.
+			iMediaPlayer = null;
+		}
 	}
 
 	public boolean getisRuning() {
@@ -253,8 +281,13 @@
 	}
 
 	public void stop() {
-		if (iMediaPlayer.isPlaying()) {
-			iMediaPlayer.stop();
+		// Replaces any clip still downloading or loading, so it cannot start after this call. A
+		// clip being prepared right now is waited for and then left unstarted.
+		requestId++;
+		synchronized (playerLock) {
+			if (iMediaPlayer.isPlaying()) {
+				iMediaPlayer.stop();
+			}
 		}
 		// onfinishi fires even when nothing was playing. It runs at once, so it resets the row that
 		// was playing, not the one a caller starts next.
